Building the witch hut happens in one long method body: walls, pillars, windows, furniture, roof, pillar footings and the witch all run together, told apart only by comments. The four pillar corners are spelled out twice, once for the pillars and once for the footings below them, and the mob spawn cell is written separately for the witch and the cat. Anyone adjusting the hut must find and match these by hand. Make the build readable stage by stage, with each shared position stated once. Placed blocks, their order, spawning and saved data must stay exactly as they are.

The body of postProcessChunk does a whole sequence of jobs after computeGroundLevel succeeds. It lays wall boxes, sets pillars, places openings and side windows, adds furniture, builds the stair roof, extends the pillars downward, spawns the witch and finally calls spawnCat. The cat already has its own method, but nothing else does. To change one part of the hut I have to work out from comments and coordinates where that part starts and ends.

The length alone would be tolerable if the coordinates were independent, but they are not. The pillars are four generateBox calls at x 1 and 5 and z 2 and 7, from local y 0 to 3. Much further down, a nested loop steps z from 2 to 7 by 5 and x from 1 to 5 by 4, and calls fillColumnDown from local y -1. Its comment says that it covers exactly the four corner pillars. That agreement rests on the comment and on nothing in the code.

Suppose somebody moves the back pillars from z 7 to z 6. Under the present lines they change two generateBox calls, and the hut gets pillars at z 6 while the footing loop still visits z 7. The result compiles and runs, and the supports simply stand in the wrong column. The stepped loop makes this worse, because a bound of 7 with a step of 5 does not look like a list of corners to anyone searching for one.

The spawn cell has a smaller version of the same problem. The cat asks for getWorldPos(2, 2, 5) and the witch asks for getWorldPos(2, 2, 5) again, and a comment at the cat says that both use the same spot. If the cell moves, both calls have to move with it. I want one place that says where the mobs appear, with both spawns reading it.

So the plan is to make postProcessChunk a short list of stages and give each stage a method: buildShell, buildPillars, cutWindows, placeFurniture, buildRoof, buildFootings and spawnWitch, followed by the spawnCat call that exists already. The present code points to this shape itself, since the witch block describes itself as the same once-only pattern as spawnCat. Giving the witch a matching method finishes what the cat began.

For the corners I use a private constant, PILLAR_CORNERS, holding the x and z pairs (1, 2), (5, 2), (1, 7) and (5, 7). That is the order in which the four pillar boxes are written today. It is also the order the nested loop produces: z is the outer variable, so z 2 gives x 1 then x 5, and z 7 gives x 1 then x 5. Both users can therefore walk the same array without altering the sequence of calls.

Taking the last corner as an example, the present pillar call passes 5, 0, 7, 5, 3, 7, and the loop later calls fillColumnDown with x 5, y -1 and z 7. Under the new lines the pair is {5, 7}, so generateBox receives corner[0], 0, corner[1], corner[0], 3, corner[1], which is again 5, 0, 7, 5, 3, 7. buildFootings then passes 5, -1 and 7. Both calls get the same arguments as before, and the pillar state still goes in for both state parameters.

It is tempting to go further and extend each pillar downward in the same loop that raises it, which would leave only one loop. I decide against that. Today the footings come after the roof, and merging them would put those writes ahead of windows, furniture and roof. The finished hut would probably look identical, since the footings start below everything else, but that depends on how the inherited placement methods behave. A separate stage keeps the order plain and needs no such argument.

Order matters elsewhere too. The pillars replace floor blocks at the corners, because the floor box spans x 1 to 5 and z 1 to 7 at y 1 and the pillars pass through that height. The windows have to come after the walls for the same reason. The existing remark about later calls overwriting earlier blocks sits beside the floor box, where it would read as a note about the shell alone, so I move it up to the list of stages, where the order is now decided.

I split the small placements in two at the first furniture block. The openings, side windows and wall decor belong with the walls they are set into, whereas the furniture stands inside the hut. The two openings that follow the furniture stay in its stage, at the front corners of the floor, instead of joining the other openings in cutWindows. Grouping them by block type would look tidier, but it would change the order of placement, and I am not prepared to do that in a restructuring.

In the roof stage, the four facing states and everything computed from them stay together in one method, so the corner shapes still build on the same northStairs and southStairs locals. Only the method boundary is new there. I leave the individual wall and roof calls as they are; wrapping them in another helper would touch many coordinates for little benefit, and those coordinates are what I most want a reviewer to see unmoved.

The spawn behaviour needs care because it depends on flags. The witch code tests hasWitch, computes the position, checks box.isInside(pos), and only then sets the flag. Moving it into spawnWitch keeps that sequence. With a box that does not hold the spot, hasWitch stays false and a later call can still spawn the witch; with a box that does hold it, the flag turns true before creation. getMobSpot returns the same getWorldPos(2, 2, 5), and the witch still goes before the cat.

The return values also stay put. When computeGroundLevel fails the method returns false before any stage runs, and after the last stage it returns true. The new methods are private, so nothing outside the class needs to know about them, and I change no field that is saved. The header comment does need attention, because it describes postProcessChunk as laying everything itself; I reword it to name the stages and say why their order counts.

A test worth having would record the placement calls for a box covering the whole hut and compare the full sequence with the present one, including the four footing columns after the roof. It should also check that each pillar box has a footing call with the same x and z. For the mobs, one call with a box away from the spawn cell should add neither, the next with a box around it should add the witch and then the cat, and a third should add nothing.

@@ -1,7 +1,8 @@
 /*
  * A 7 by 7 by 9 hut structure piece, placed at y 64 and turned toward a random horizontal
- * direction. postProcessChunk stops unless computeGroundLevel succeeds; it then lays floor, walls,
- * pillars, fittings and a stair roof, all clipped to the box it is given. After that it spawns one
+ * direction. postProcessChunk stops unless computeGroundLevel succeeds; it then runs one method per
+ * stage: shell, pillars, windows, furniture, stair roof and pillar footings, all clipped to the box
+ * it is given. A later stage may overwrite an earlier one's blocks. After that it spawns one
  * witch and one cat at local spot (2,2,5), each only in a call whose box contains that spot. The
  * hasWitch and hasCat flags stop a second spawn. They are saved under "Witch" and "Cat" and read
  * back by the tag constructor, so a reloaded piece does not spawn the mobs again.
@@ -13,6 +14,11 @@
 public final class WitchHutPiece2 extends SizedStructurePiece {
 	
 	/**
+	 * Local x and z of each corner pillar; the pillars and their footings both read this list.
+	 */
+	private static final int[][] PILLAR_CORNERS = {{1, 2}, {5, 2}, {1, 7}, {5, 7}};
+	
+	/**
 	 * Each flag turns true once and never turns back, so later calls and reloads skip that spawn.
 	 */
 	private boolean hasWitch;
@@ -32,7 +38,7 @@
 		if (!hasCat)
 		{
 			// Same local spot as the witch, so both mobs spawn on one floor cell.
-			final BlockPos pos = getWorldPos(2, 2, 5);
+			final BlockPos pos = getMobSpot();
 			if (box.isInside(pos))
 			{
 				hasCat = true;
@@ -53,9 +59,25 @@
 	{
 		// If computeGroundLevel fails, nothing is placed and false is returned.
 		if (!computeGroundLevel(world, box, 0)) return false;
+		// Later stages overwrite blocks already placed, so their order matters.
+		buildShell(world, box);
+		buildPillars(world, box);
+		cutWindows(world, box);
+		placeFurniture(world, box);
+		buildRoof(world, box);
+		buildFootings(world, box);
+		spawnWitch(world, box);
+		spawnCat(world, box);
+		return true;
+	}
+	
+	/**
+	 * Lays the floor, the ceiling and the walls between the corner pillars.
+	 */
+	private void buildShell(StreamSource world, BoundingBox2 box)
+	{
 		// Corners are local (x1,y1,z1) to (x2,y2,z2); this box is the floor at local y 1, spanning
-		// x 1 to 5 and z 1 to 7. Later calls overwrite blocks already placed, so their order
-		// matters.
+		// x 1 to 5 and z 1 to 7.
 		generateBox(world, box, 1, 1, 1, 5, 1, 7, Blocks2.WALL_BLOCK.defaultBlockState(),
 		  Blocks2.WALL_BLOCK.defaultBlockState(), false);
 		generateBox(world, box, 1, 4, 2, 5, 4, 7, Blocks2.WALL_BLOCK.defaultBlockState(),
@@ -70,15 +92,25 @@
 		  Blocks2.WALL_BLOCK.defaultBlockState(), false);
 		generateBox(world, box, 2, 2, 7, 4, 3, 7, Blocks2.WALL_BLOCK.defaultBlockState(),
 		  Blocks2.WALL_BLOCK.defaultBlockState(), false);
-		// Four corner pillars, at x 1 and 5 and z 2 and 7, from local y 0 to 3.
-		generateBox(world, box, 1, 0, 2, 1, 3, 2, Blocks2.PILLAR_BLOCK.defaultBlockState(),
-		  Blocks2.PILLAR_BLOCK.defaultBlockState(), false);
-		generateBox(world, box, 5, 0, 2, 5, 3, 2, Blocks2.PILLAR_BLOCK.defaultBlockState(),
-		  Blocks2.PILLAR_BLOCK.defaultBlockState(), false);
-		generateBox(world, box, 1, 0, 7, 1, 3, 7, Blocks2.PILLAR_BLOCK.defaultBlockState(),
-		  Blocks2.PILLAR_BLOCK.defaultBlockState(), false);
-		generateBox(world, box, 5, 0, 7, 5, 3, 7, Blocks2.PILLAR_BLOCK.defaultBlockState(),
-		  Blocks2.PILLAR_BLOCK.defaultBlockState(), false);
+	}
+	
+	/**
+	 * Raises the corner pillars from local y 0 to 3, replacing the floor blocks in their way.
+	 */
+	private void buildPillars(StreamSource world, BoundingBox2 box)
+	{
+		final BlockState pillar = Blocks2.PILLAR_BLOCK.defaultBlockState();
+		for (final int[] corner : PILLAR_CORNERS)
+		{
+			generateBox(world, box, corner[0], 0, corner[1], corner[0], 3, corner[1], pillar, pillar, false);
+		}
+	}
+	
+	/**
+	 * Sets the openings, side windows and wall decor into walls that are already standing.
+	 */
+	private void cutWindows(StreamSource world, BoundingBox2 box)
+	{
 		placeBlock(world, Blocks2.OPENING_BLOCK.defaultBlockState(),
 		  2, 3, 2, box);
 		placeBlock(world, Blocks2.OPENING_BLOCK.defaultBlockState(),
@@ -91,6 +123,13 @@
 		  5, 3, 5, box);
 		placeBlock(world, Blocks2.WALL_DECOR_BLOCK.defaultBlockState(),
 		  1, 3, 5, box);
+	}
+	
+	/**
+	 * Places the furniture inside, then the two opening blocks on the front corners of the floor.
+	 */
+	private void placeFurniture(StreamSource world, BoundingBox2 box)
+	{
 		placeBlock(world, Blocks2.LEFT_FURNITURE_BLOCK.defaultBlockState(),
 		  3, 2, 6, box);
 		placeBlock(world, Blocks2.RIGHT_FURNITURE_BLOCK.defaultBlockState(),
@@ -99,6 +138,13 @@
 		  1, 2, 1, box);
 		placeBlock(world, Blocks2.OPENING_BLOCK.defaultBlockState(),
 		  5, 2, 1, box);
+	}
+	
+	/**
+	 * Lays the stair edge of the roof at local y 4.
+	 */
+	private void buildRoof(StreamSource world, BoundingBox2 box)
+	{
 		// One roof stair state for each facing. The edge boxes at y 4 then run north along z 1,
 		// south along z 8, and east and west along x 0 and x 6.
 		final BlockState northStairs = Blocks2.ROOF_STAIRS_BLOCK.defaultBlockState().withProperty(StairBlock.FACING,
@@ -119,21 +165,35 @@
 		placeBlock(world, northStairs.withProperty(StairBlock.SHAPE, StairsShape.OUTER_LEFT), 6, 4, 1, box);
 		placeBlock(world, southStairs.withProperty(StairBlock.SHAPE, StairsShape.OUTER_LEFT), 0, 4, 8, box);
 		placeBlock(world, southStairs.withProperty(StairBlock.SHAPE, StairsShape.OUTER_RIGHT), 6, 4, 8, box);
-		// z takes 2 and 7 and x takes 1 and 5, so the loop covers exactly the four corner pillars
-		// and extends each down from local y -1.
-		for (int z = 2; z <= 7; z += 5)
-		{
-			for (int x = 1; x <= 5; x += 4)
-			{
-				this.fillColumnDown(world, Blocks2.PILLAR_BLOCK.defaultBlockState(), x, -1,
-				  z, box);
-			}
-		}
+	}
+	
+	/**
+	 * Extends each corner pillar down from local y -1.
+	 */
+	private void buildFootings(StreamSource world, BoundingBox2 box)
+	{
+		for (final int[] corner : PILLAR_CORNERS)
+		{
+			this.fillColumnDown(world, Blocks2.PILLAR_BLOCK.defaultBlockState(), corner[0], -1,
+			  corner[1], box);
+		}
+	}
+	
+	/**
+	 * World position of the floor cell on which both the witch and the cat spawn.
+	 */
+	private BlockPos getMobSpot()
+	{
+		return getWorldPos(2, 2, 5);
+	}
+	
+	private void spawnWitch(StreamSource world, BoundingBox2 box)
+	{
 		// Same once-only pattern as spawnCat; the witch is created, positioned, finalized and
 		// added before the cat.
 		if (!hasWitch)
 		{
-			final BlockPos pos = getWorldPos(2, 2, 5);
+			final BlockPos pos = getMobSpot();
 			if (box.isInside(pos))
 			{
 				hasWitch = true;
@@ -146,8 +206,6 @@
 				world.forEachMember(witch);
 			}
 		}
-		spawnCat(world, box);
-		return true;
 	}
 	@Override
 	public void addAdditionalData(ServerLevel level, CompoundTag tag)
